The request id for a batch of results is read only from the first item's extras. If that first item has no extras, or its extras lack "request_id", the lookup returns null even when a later item in the same list carries the id. Batches with mixed items therefore lose their request id. The lookup should return the id from the first item, in list order, that actually has one. Null entries in the list should be skipped instead of throwing. Empty or null lists, and lists where no item has an id, should still give null.

Today extractRequestId guards against a null or empty list, then takes resultItems.get(0), reads its extras map, and returns the "request_id" value cast to String. If the map is null or the key is absent, it returns null at once. The rest of the list is never looked at. toRequestId hands the untyped payload straight to this method, so whatever the processor uses as the single id of a result list depends entirely on the first element.

That is the gap. A list where the first element happens to be an item without extras, for example a placeholder or a locally built entry, followed by items the server tagged with a request id, reports no request id at all. The id is in the payload, but the method stops too early. The comment above the method describes this first-item behaviour, and so does the file header, so both need to change along with the code.

What I want is a scan in list order that returns the first non-null "request_id" found. When the first item already carries one, the result is identical to today, which keeps the common case unchanged. Only lists whose first item lacks the id behave differently, and that difference is the point of the work.

I considered two other approaches. One is to collect every item's request id and pick one, or reject the list when they disagree. That is more than asked, and it would change results for lists where the first item already has an id. The second is a public overload that takes an index or a key. That pushes the choice onto callers who only go through toRequestId and cannot pass anything extra. The scan keeps the signature and the caller contract as they are.

To keep the loop readable, I'll move the per-item lookup into a private helper that takes a single ResultItem and returns its request id or null. The helper covers a null item, a null extras map and a missing key. extractRequestId then loops and returns the first non-null value. I'll also pull the "request_id" literal into a private constant. The lookup now lives in one place, and the literal no longer has to be repeated for the get-then-cast pattern. This is internal only, so nothing outside depends on it.

Null elements are worth thinking about. Today a list whose first element is null throws a NullPointerException from resultItem.getExtra(). In a scan, stopping with an exception on a null entry would undercut the whole idea of looking past unhelpful items, so the helper treats a null item as "no id here" and the loop moves on. A caller would notice this: a list like [null, item with id "r-3"] now yields "r-3" instead of throwing. The task should say so.

The String cast stays. A "request_id" value that is not a String still fails with ClassCastException, just as the old return line would. The only difference is which item's value gets cast. If the first item has no id and the second has an Integer, the new code throws where the old code returned null. I'll keep the existing comment's warning about the cast next to the cast in the helper, since that is where it now happens. Converting non-String values to text would be a separate decision about the stored format, and I won't make it here.

Edge cases that stay the same: a null list and an empty list still return null before any scanning. A single-item list whose extras are null or an empty map still returns null, because the loop finds nothing and falls through to the final return null. That matches how the parser is already exercised with item("a", null) and item("a", new HashMap<>()). extractRequestIds, onSuccess, onError and getType are untouched.

Two concrete examples. For a list of item a with null extras followed by item b with extras {request_id: "r-7"}, the present lines return null because they stop at item a's null map. The new lines skip item a and return "r-7". For a list of item a with {request_id: "r-1"} and item b with {request_id: "r-2"}, both old and new return "r-1", since the scan stops at the first hit.

Tests should pin down the cases above: an id on a later item is found, the first id wins when several items carry one, a leading null entry is skipped rather than throwing, and a list where no item has the key still yields null. The existing assertions on single items with null or empty extras, on the empty list and on null should keep passing as they are.

@@ -2,7 +2,7 @@
  * Adapts a processor to lists of ResultItem results. One shared instance casts the untyped
  * callback and payload passed to the overridden hooks into ResultCallback and List<ResultItem>,
  * then forwards errors and successes only when a callback is present. It also derives request
- * identifiers: one from the first item's extras, or a list of every item's id.
+ * identifiers: one from the extras of the first item that carries it, or a list of every item's id.
  */
 package com.lorradex.requestid;
 
@@ -20,6 +20,9 @@
 
     // The constructor is private, so this is the only instance.
     public static final RequestIdParser INSTANCE = new RequestIdParser();
+
+    // Extras key under which the request identifier is stored on each item.
+    private static final String REQUEST_ID_KEY = "request_id";
 
     public static RequestIdParser getInstance() {
         return INSTANCE;
@@ -72,19 +75,39 @@
         return 5;
     }
 
-    // Reads "request_id" from the extras of the first item
+    // Reads "request_id" from the extras of the first item that carries one. Items are scanned in
+    // list order, so a leading item without extras (or without the key) does not hide an id stored
+    // on a later item. Null entries are skipped.
     public String extractRequestId(List<ResultItem> resultItems) {
         if (resultItems == null || resultItems.isEmpty()) {
             return null;
         }
-        ResultItem resultItem = resultItems.get(0);
+        for (ResultItem resultItem : resultItems) {
+            String requestId = readRequestId(resultItem);
+            if (requestId != null) {
+                return requestId;
+            }
+        }
+        return null;
+    }
+
+    // Returns the "request_id" extra of a single item, or null when the item, its extras or the
+    // key is missing.
+    private String readRequestId(ResultItem resultItem) {
+        if (resultItem == null) {
+            return null;
+        }
         Map<String, Object> map = resultItem.getExtra();
         // A missing map or key yields null instead of throwing, though a non-String value would
         // fail the cast below.
-        if (map == null || map.get("request_id") == null) {
+        if (map == null) {
             return null;
         }
-        return (String) map.get("request_id");
+        Object value = map.get(REQUEST_ID_KEY);
+        if (value == null) {
+            return null;
+        }
+        return (String) value;
     }
 
     public List<String> extractRequestIds(List<ResultItem> list) {
